Every consent submission builds a throwaway list just to hold the six sync parameters. It then walks that list by index to insert each one. The list, its backing array and the per-element size and get calls do nothing but hand the parameters to the DAO one at a time.

I want submit to queue the same six parameters, with the same names, values and insert order, without that intermediate collection. All parameters should still be built before any of them is inserted, and auto-sync should still start only after the last insert.

Today submit creates a SyncData for the GDPR record, saves it against the event and client, and then declares a List of SyncParam with an initial capacity of 6. It adds six parameters to it, all bound to the same dataPoint: eventID, clientID, signature, accountID, tcID and privacyText. An index loop then reads them back with get(i) and passes each to syncQueue.insert. Only after the loop does it call Navigator.startAutoSync with the event ID.

The list has no other role. It is never returned, stored, sorted or filtered. It exists only to be iterated once, immediately, in insertion order. So every submission pays for an ArrayList object and its six-slot backing array, plus six add calls. The loop adds seven evaluations of params.size(), for i from 0 to 6 with the last one failing the test, and six get calls with their bounds checks. None of that work reaches the database. On a path that runs for every consent record, it is pure overhead around the six inserts that matter.

The obvious alternative is to build each SyncParam and insert it on the same line. That would be the leanest form, but it changes behaviour in a way a caller could notice. Right now all six SyncParam constructors run, and all five getters are evaluated, before the first insert happens. If something goes wrong while a parameter is being built, for instance if accountDetails.getAccountID() or data.getFullText() throws, no parameter reaches syncQueue at all. With interleaved build-and-insert, the first few parameters would already be stored when the failure hit, leaving a partial set against the record. I do not want to change that, so I keep the two phases apart.

Instead, I hold the six parameters in plain local variables: eventParam, clientParam, signatureParam, accountParam, tcParam and privacyTextParam. I construct all of them first and then insert them one after another in the same order as today. That keeps the build-everything-then-insert shape and drops the collection entirely. Locals cost nothing on the heap, and the JIT or the Android runtime handles them trivially.

A bigger win would be a single batch insert on the parameter DAO, so the six rows go in together rather than as six separate calls. I do not know whether SyncParamDao offers such a method; that still has to be checked. Adding one belongs to the DAO, not to this class. Here I stay with the insert(SyncParam) call that submit already uses, and simply stop doing extra work around it.

I also keep the getters where they are rather than reading them into locals first. I do not know the exact return types of getAppEventID, getAppClientID or getAccountID, and they go straight into the SyncParam constructor as today. Passing them the same way avoids guessing types and changing overload resolution.

Two comments need attention. The one above the list explains that a capacity of 6 matches the six parameters. That becomes meaningless once the list is gone, so I replace it. The new comment says that all six parameters share dataPoint and that they are built before the first insert, so a failure while building leaves none of them inserted. The comment before startAutoSync still holds, because the call stays last, after the record and every parameter are stored. The java.util.ArrayList and java.util.List imports were used only by this list, so they go too. Nothing else in the class needs them.

Take one submission as an example: a GdprData whose id, event ID, client ID and full text are set, plus a signature string taken from the name field. Under the present lines, submit allocates the dataPoint, an ArrayList and its array, and six SyncParam objects. It calls add six times, size seven times, get six times and insert six times, then starts auto-sync. Under the new lines, it allocates the dataPoint and the six SyncParam objects only. It makes the same six insert calls with identical name and value pairs, in the order eventID, clientID, signature, accountID, tcID, privacyText, and then starts auto-sync. If getFullText throws, neither version inserts any parameter, and in neither version does startAutoSync run. A second submission of the same data still creates a second SyncData record, exactly as the comment near the top of submit says.

A test should pin this down with mock DAOs. It should assert that saveDataForEvent is called once with a record of type Gdpr and the event and client IDs. It should check that insert receives exactly six parameters, in the order above, each referencing that same record. It should confirm that startAutoSync follows the last insert. A second case should make the account ID or full text getter throw and verify that insert is never called. That keeps the all-or-nothing construction from quietly regressing later.

@@ -14,9 +14,6 @@
 import com.velnevio.mydefaultpname.sync.SyncDataDao;
 import com.velnevio.mydefaultpname.sync.SyncParam;
 import com.velnevio.mydefaultpname.sync.SyncParamDao;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class GdprSubmitter {
 
@@ -54,21 +51,22 @@
 
         syncManager.saveDataForEvent(dataPoint, data.getAppEventID(), data.getAppClientID());
 
-        // Capacity 6 matches the six parameters added below; all of them take the same dataPoint,
-        // which ties them to the record saved above.
-        List<SyncParam> params = new ArrayList<>(6);
+        // All six parameters take the same dataPoint, which ties them to the record saved above.
+        // They are all built before the first insert, so a failure while building one leaves
+        // none of them inserted; plain locals avoid a collection that would be walked only once.
+        SyncParam eventParam = new SyncParam(dataPoint, "eventID", data.getAppEventID());
+        SyncParam clientParam = new SyncParam(dataPoint, "clientID", data.getAppClientID());
+        SyncParam signatureParam = new SyncParam(dataPoint, "signature", signature);
+        SyncParam accountParam = new SyncParam(dataPoint, "accountID", accountDetails.getAccountID());
+        SyncParam tcParam = new SyncParam(dataPoint, "tcID", data.getId());
+        SyncParam privacyTextParam = new SyncParam(dataPoint, "privacyText", data.getFullText());
 
-        params.add(new SyncParam(dataPoint, "eventID", data.getAppEventID()));
-        params.add(new SyncParam(dataPoint, "clientID", data.getAppClientID()));
-        params.add(new SyncParam(dataPoint, "signature", signature));
-        params.add(new SyncParam(dataPoint, "accountID", accountDetails.getAccountID()));
-        params.add(new SyncParam(dataPoint, "tcID", data.getId()));
-        params.add(new SyncParam(dataPoint, "privacyText", data.getFullText()));
-
-        for (int i = 0; i < params.size(); i++) {
-            SyncParam syncParams = params.get(i);
-            syncQueue.insert(syncParams);
-        }
+        syncQueue.insert(eventParam);
+        syncQueue.insert(clientParam);
+        syncQueue.insert(signatureParam);
+        syncQueue.insert(accountParam);
+        syncQueue.insert(tcParam);
+        syncQueue.insert(privacyTextParam);
         // Called last, once the record and all its parameters are stored, so the sync started for
         // this event can see the complete set.
         Navigator.startAutoSync(context, data.getAppEventID());
